Log lines for the cancel-reason list query tell us too little. The request's text form leaves out the paging state it inherits, so a logged request never shows which page was asked for. It also prints every field, null or not, which buries the few criteria that are actually set. Empty or repeated freeze flags are easy to miss there, though both are kept as given. The full text form should include the inherited paging state. There should also be a short describeFilters() text for log lines that lists only the criteria in use and calls out the odd freeze-flag cases.

Today `toString` builds its text from the six fields declared in this class, in declaration order, through their getters. The class header comment says so directly: equals, hashCode and toString "take no account of any state inherited from CfcReqPageBO". For equals and hashCode that is a deliberate and documented choice, and I leave it alone. For the text form it is a diagnostic gap. This is a page request, and when it is logged the paging state is exactly what one needs in order to tell two calls apart. The current text cannot show it.

The second gap concerns the criteria. A request that sets only `paramId` 7 and `freezeFlags` [0, 0] prints today as "CfcQryOrderCancelReasonListAbilityReqBO(paramId=7, orderCancelReasonInfo=null, freezeFlags=[0, 0], extField5=null, sysTenantId=null, sysTenantName=null)". The two values that matter are spread among four nulls. The repeated 0 is easy to read past, even though the field comment says duplicates are kept as given. An empty list prints as "[]", which is distinguishable from null only if the reader looks closely. For a query filter the difference between "no flag filter" and "filter on no flags" matters a great deal.

For the first gap I use the usual delegating form: the text starts with "super=" followed by `super.toString()`, and the six fields follow unchanged. The parent's own text form then decides how paging state appears. The parent probably has a generated `toString` listing its page fields. If it does not, the prefix falls back to the object's identity text, which is still valid and does no harm. I would rather not guess at the parent's field names or getters, since reaching into them from here would tie this class to details I have not checked.

This is a change a caller can notice. Anything that compares or parses the exact `toString` text will now see "CfcQryOrderCancelReasonListAbilityReqBO(super=…, paramId=7, …)" instead of starting with "paramId=". The field part after the prefix keeps its order and its null rendering. The text form is meant for logs rather than for storage, so this is acceptable, but the task has to state the change plainly.

For the second gap I considered making `toString` itself skip nulls. That would change the existing text far more than necessary, and it would hide the fact that a field is null, which is sometimes the very thing one wants to see. A separate public method, `describeFilters`, keeps the full form complete and gives log statements a compact alternative. It lists only the non-null criteria as name=value, separated by ", ", in the same order as the fields. When nothing is set it returns "no filters", so an unfiltered query never shows up as an empty string in a log line. Paging is left out of this short form on purpose, and its javadoc says so.

For `freezeFlags`, the short form prints the list as `String.valueOf` renders it, which is the same bracketed form `toString` uses. It adds " (empty)" when the list holds nothing. It adds " (duplicates)" when a `HashSet` built from the list is smaller than the list. The set accepts null elements, so a list such as [null, null] is also reported as having duplicates, and the check cannot throw. The list is only read and never modified. It is shared with the caller, so the text reflects its contents at the moment of logging, which is what a log line should record. A null list is simply absent from the short form, as any other null criterion is. The output therefore separates all three cases: null (absent), empty ("[] (empty)") and repeated ("[0, 0] (duplicates)").

An empty `orderCancelReasonInfo` or `extField5` string is not null, so it appears as "orderCancelReasonInfo=" with nothing after the equals sign. I keep that deliberately. It shows that the caller sent an empty value rather than none, and that is diagnostic information too. The formatting lives in one small private static helper, so each field costs a single line, and the separator logic exists in only one place.

The change touches several other places. `java.util.HashSet` has to be imported next to the existing `List` import. The header comment becomes false as written, so I split it: equals and hashCode still use only the six local fields and ignore inherited state, while toString now starts with the inherited text. The `freezeFlags` field comment gains a note that the short form marks the empty and duplicate cases. equals, hashCode, the getters and the setters stay exactly as they are. That includes the worked hash example in the hashCode comment, which is unaffected.

To make the examples concrete: the request above with `paramId` 7 and flags [0, 0] gives "paramId=7, freezeFlags=[0, 0] (duplicates)" from `describeFilters`. Its `toString` becomes the old text with "super=" plus the parent's text inserted right after the opening parenthesis. A fresh request with nothing set gives "no filters". One with only `sysTenantId` 3 and an empty flag list gives "freezeFlags=[] (empty), sysTenantId=3".

Tests should pin down several points. The "no filters" result for an untouched instance. The order and ", " separator when several criteria are set. The "(empty)" marker versus absence for null. The "(duplicates)" marker for [0, 0] and its absence for [0, 1]. The empty-string rendering. For `toString`, a test should check that the text begins with "CfcQryOrderCancelReasonListAbilityReqBO(super=" and still ends with the six fields in their old order. Another should confirm that equals and hashCode still ignore inherited state, so that two requests differing only in paging remain equal, as before.

@@ -1,11 +1,15 @@
 /*
  * Request that extends CfcReqPageBO and carries a paramId, a cancel reason text, a list of freeze
  * flag values, extField5 and the tenant ID and name. Fields are set and read directly with no
- * checks. equals, hashCode and toString use the six fields declared here, through their getters
- * and in declaration order, and take no account of any state inherited from CfcReqPageBO.
+ * checks. equals and hashCode use the six fields declared here, through their getters and in
+ * declaration order, and take no account of any state inherited from CfcReqPageBO. toString starts
+ * with the inherited state, as super.toString() gives it, so that logged requests show their
+ * paging, and then lists the six fields in declaration order. describeFilters gives a shorter
+ * text for log lines that lists only the criteria that are set.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class CfcQryOrderCancelReasonListAbilityReqBO extends CfcReqPageBO {
@@ -14,7 +18,8 @@
     private String orderCancelReasonInfo;
     /**
      * A list of several flag values rather than a single one. It may be null, empty or contain
-     * duplicates, and each of these is kept as given.
+     * duplicates, and each of these is kept as given. describeFilters marks the empty and the
+     * duplicate cases so that they stand out in log lines.
      */
     private List<Integer> freezeFlags;
     private String extField5;
@@ -80,6 +85,43 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Short description of the query criteria for log lines. Only the criteria that are set are
+     * listed, in declaration order, and a request that sets none reads as "no filters". freezeFlags
+     * is shown in the list's own bracketed form, followed by " (empty)" when it holds no values or
+     * " (duplicates)" when it repeats a value. Paging state inherited from CfcReqPageBO is not part
+     * of this description; toString includes it.
+     */
+    public String describeFilters() {
+        final StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "paramId", this.getParamId());
+        appendFilter(sb, "orderCancelReasonInfo", this.getOrderCancelReasonInfo());
+        final List<Integer> flags = this.getFreezeFlags();
+        if (flags != null) {
+            String shown = String.valueOf(flags);
+            if (flags.isEmpty()) {
+                shown = shown + " (empty)";
+            } else if (new HashSet<Integer>(flags).size() < flags.size()) {
+                shown = shown + " (duplicates)";
+            }
+            appendFilter(sb, "freezeFlags", shown);
+        }
+        appendFilter(sb, "extField5", this.getExtField5());
+        appendFilter(sb, "sysTenantId", this.getSysTenantId());
+        appendFilter(sb, "sysTenantName", this.getSysTenantName());
+        return sb.length() == 0 ? "no filters" : sb.toString();
+    }
+
+    private static void appendFilter(final StringBuilder sb, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     @Override
@@ -159,7 +201,8 @@
     }
 
     public String toString() {
-        // freezeFlags prints in the list's own bracketed form, and null fields print as null.
-        return "CfcQryOrderCancelReasonListAbilityReqBO(paramId=" + this.getParamId() + ", orderCancelReasonInfo=" + this.getOrderCancelReasonInfo() + ", freezeFlags=" + this.getFreezeFlags() + ", extField5=" + this.getExtField5() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The inherited state comes first, so paging shows in logs. freezeFlags prints in the
+        // list's own bracketed form, and null fields print as null.
+        return "CfcQryOrderCancelReasonListAbilityReqBO(super=" + super.toString() + ", paramId=" + this.getParamId() + ", orderCancelReasonInfo=" + this.getOrderCancelReasonInfo() + ", freezeFlags=" + this.getFreezeFlags() + ", extField5=" + this.getExtField5() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
